The update check answers only yes or no. When it is disabled in the configuration, or when the server version cannot be determined, it says the installation is up to date, exactly as it does when the installed version really is current. Whoever asks cannot tell the user "we could not check" or "checking is off", so an outdated installation can look fine for a long time. Make the checker able to report these cases separately from a confirmed current version and from an available update. The existing yes/no answer must stay as it is for current callers.

Today isUpToDate first asks the configuration whether the update check is enabled. If it is, the method compares the installed version with the available one and returns true when the comparison is zero or greater. If it is not, the method returns true straight away. The comment above that code adds that an UNKNOWN server version compares as 0, so it also passes the `>= 0` test. One boolean therefore covers three different situations: really current, not checked, and checked without a result.

The cause is the return type, not the comparison. A boolean has no room for "I do not know", and the code picks the quiet answer, which is sensible for something that decides whether to bother the user. The loss is that the information is there when the decision is made and is then thrown away. Even the Javadoc hides it, since it promises true if the latest version is already installed, which is not what true means when the check is off.

I want a second question next to the first, one that returns an outcome with four values: up to date, update available, unknown and disabled. An enum nested in the checker fits, because these outcomes mean nothing outside the update check. isUpToDate then becomes a reading of that outcome: it is true for everything except a known newer version. That keeps the rule in one place, so the two methods cannot drift apart.

A caller could try to work this out alone by fetching the available version and testing it for UNKNOWN. That does not cover the disabled case, and worse, asking for the available version does not go through the configuration check that guards isUpToDate, so it could trigger a request the user has switched off. Changing isUpToDate to return false for an unknown result is no option either: Client returns its result directly, so a failed lookup would suddenly look like a pending update.

The order of the tests matters. The disabled test has to come first and return before the available version is requested, so that a switched-off check still causes no network access. The unknown test comes next, and it has to be a reference comparison with Version.UNKNOWN. Since UNKNOWN compares as 0, compareTo cannot single it out, and if Version has an equals built on compareTo, that would match ordinary versions too. Only after both tests does the version comparison say anything useful.

Take an installed version 3.5.0 with the check enabled. If the server offers 3.6.0, the comparison should be negative, so isUpToDate gives false now and afterwards, and the new outcome is UPDATE_AVAILABLE. If the server version is UNKNOWN, the present code gets 0 and returns true; the new code reports UNKNOWN and isUpToDate still returns true. With the check disabled the present code returns true without looking at the server, and the new code reports DISABLED, which again reads as true.

The available version is cached after the first call, including UNKNOWN after a failure, so the unknown outcome lasts as long as the checker instance does, while the configuration is consulted on every call. I leave that as it is, because retrying is a separate question. What I do want is for the documentation of getAvailableVersion to mention UNKNOWN, since the new outcome rests on it, and for the text on isUpToDate to say what false really means. One thing still to check is what Version does with server text it cannot parse: if it builds an ordinary object rather than UNKNOWN, such a reply would not be reported as unknown.

Tests should pin all four outcomes together with the boolean each one maps to, and equal versions should count as up to date. The disabled case should also show that no server version is read, for instance by using an address that cannot be loaded and still expecting DISABLED, not UNKNOWN. Client will probably want to pass the new outcome on to the user interface later; nothing there has to change for this to work.

@@ -24,6 +24,18 @@
 
 	private static final String DOM_CURRENTVERSION = "currentVersion";
 
+	/** Possible outcomes of the update check */
+	public enum UpdateStatus {
+		/** the installed version is at least as new as the one on the server */
+		UP_TO_DATE,
+		/** the server offers a newer version */
+		UPDATE_AVAILABLE,
+		/** the server version could not be determined */
+		UNKNOWN,
+		/** the update check is switched off in the configuration */
+		DISABLED
+	}
+
 	/** the URL where the version information is located */
 	private String url;
 	private static final Logger logger = Logger.getLogger(UpdateChecker.class.getName());
@@ -47,15 +59,12 @@
 	/**
 	 * Checks if the locally installed version of BrowserDiagnostics is the latest version
 	 * 
-	 * @return true if the latest version is already installed, false otherwise
+	 * @return false if a newer version is known to be available, true otherwise
 	 */
 	public boolean isUpToDate() {
-		// With the update check disabled, no network request is made and the plugin counts as up
-		// to date. An UNKNOWN server version compares as 0, which also counts as up to date.
-		if (BrowserDiagnostics.CLIENT.getConfig().isUpdateCheckEnabled()) {
-			return getInstalledVersion().compareTo(getAvailableVersion()) >= 0;
-		}
-		return true;
+		// A disabled check or an UNKNOWN server version also counts as up to date;
+		// getUpdateStatus tells these cases apart.
+		return getUpdateStatus() != UpdateStatus.UPDATE_AVAILABLE;
 	}
 
 	/**
@@ -65,6 +74,25 @@
 	 */
 	public Version getInstalledVersion() {
 		return installedVersion;
+	}
+
+	/**
+	 * Returns the outcome of the update check. Unlike {@link #isUpToDate()}, this separates a
+	 * disabled or failed check from an installation that is really current.
+	 * 
+	 * @return the outcome of the update check, never null
+	 */
+	public UpdateStatus getUpdateStatus() {
+		// With the update check disabled, no network request is made.
+		if (!BrowserDiagnostics.CLIENT.getConfig().isUpdateCheckEnabled()) {
+			return UpdateStatus.DISABLED;
+		}
+		Version available = getAvailableVersion();
+		// Test the reference: UNKNOWN compares as 0, so compareTo cannot single it out.
+		if (available == Version.UNKNOWN) {
+			return UpdateStatus.UNKNOWN;
+		}
+		return getInstalledVersion().compareTo(available) < 0 ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
 	}
 
 	/**
@@ -80,7 +108,8 @@
 	/**
 	 * Returns the version of BrowserDiagnostics that is available in the update website
 	 * 
-	 * @return the latest version of the BrowserDiagnostics
+	 * @return the latest version on the server, or {@link Version#UNKNOWN} if it could not be
+	 *         determined
 	 */
 	public Version getAvailableVersion() {
 		// The result is cached after the first call, including UNKNOWN after a failure, so a
